The heater widget only shows the right button when the state changes through a click or through doComfort, doEco or doOff. Code that drives it through the generic service call, setState, updates the reported state and notifies listeners, but the buttons stay as they were. The panel can then show "comfort" while getState answers ECO. Any state change made through the service interface should also be shown by the buttons. A state that no button represents should leave none of them selected. Clicks, the three do methods, listener notifications and getState must keep working as they do today.

Today setState on the widget forwards straight to the inner AbstractHeatService delegate and does nothing else. The buttons are only kept right by two other paths. One is Swing itself, which selects a toggle before its ActionListener calls setState. The other is doEco, doComfort and doOff, which call setSelected on their button and then setState. Anyone who holds the widget as a HeatService, or as a HeaterStateInformer, and calls setState(State.ECO) directly changes the delegate's state and notifies its listeners. The panel keeps highlighting whatever was selected before. The class comment says the widget has no state field of its own. So the only visible state is the button group, and that group is not told.

I want setState to be the single place where the panel is brought in line with the state. Then the state and the selected button cannot drift apart, whichever path is used. A small private helper, selectButton, maps a State to its toggle: COMFORT to conf, ECO to eco, OFF to off. It calls setSelected(true) on that toggle. The button group deselects the other two. setState calls the helper first and then forwards to the delegate. That is the same order doEco and its siblings use today: select, then push. Listeners therefore see the panel already updated when they are notified.

The helper compares with == and uses an if/else chain, not a switch. It only needs the three constants the file already refers to as State.ECO, State.COMFORT and State.OFF. That is enough for an enum and for constant instances alike. Any other value, null included, falls to the last branch. There I clear the group's selection, so no button claims a state it does not stand for. ButtonGroup.clearSelection needs the group itself, but initComponents only keeps it in a local variable called gp. So the group becomes a private field, group, assigned where gp is built today. I keep it outside the generated "Variables declaration" block. I put it next to the delegate field instead, because that block is marked not to be modified.

There is no risk of recursion. setSelected on a JToggleButton fires item and change events but no ActionEvent. The existing comment in doEco already relies on this fact. So selectButton never re-enters the ActionListeners. On a click, Swing has already selected the button. The listener calls setState, selectButton selects the same button again, which is a no-op, and the delegate is told as before. From the delegate's point of view the click path is unchanged.

With setState now selecting the button, doEco, doComfort and doOff only need to call setState with their state. Their effect stays exactly the same: the matching button is selected, and then the delegate receives the state. The comment in doEco that explains why the state is pushed by hand would become misleading, so I rewrite it. It now says that setState handles both the selection and the push. I also change the comment above the ButtonGroup, which names doEco, doComfort and doOff as the callers of setSelected. The delegate's javadoc ends by saying that button selection is handled by the widget's own do methods; that becomes "by the widget's setState". The file header gains setState among the entry points and says that setState selects the matching button.

I considered the other route the code suggests. I could leave setState alone and give the delegate's empty doOff, doEco and doComfort hooks the job of selecting buttons. But those hooks belong to AbstractHeatService's own control flow. Their comment says they are deliberately empty. And nothing in these lines shows that the delegate's setState calls them. Relying on that would be a guess about another class. Putting the mapping in the widget's own setState depends only on code in this file.

An example. Take a fresh widget and call setState(State.COMFORT). Today the delegate reports COMFORT and listeners hear it, but none of the three toggles is selected. The panel shows three unselected icons. With the change, conf is selected, shows soleilSel, and getState still answers COMFORT. Now follow with setState(State.OFF). Today the panel would still show whatever a click left behind. Now off is selected and the group drops conf. Calling setState(null) today only forwards null. With the change it also clears the selection, and then forwards null exactly as before. Whatever the delegate does with null is untouched.

Callers are not affected in what they compile against or receive. The widget is constructed with no arguments, given a label and listeners, and then read back through getState. The behaviour around all of that is unchanged. No public signature moves. The new field and helper are private. Notification order and the values passed to listeners stay as they are.

A test should pin down three things. After setState with each of COMFORT, ECO and OFF, getState returns that value and exactly the matching toggle is selected. A listener added through addHeaterListener hears each value exactly once, including on the setState path. Clicking a button, through doClick on the toggle, still yields the same state and the same single notification. Reaching the toggles from a test probably means walking the child components of the panel's second sub-panel. The buttons are added there in the order comfort, eco, off.

One caveat stays as it is today. setState may be called from a thread other than the event dispatch thread, and it now touches Swing components on that path. doEco and its siblings already do the same. So I leave thread hand-off to callers rather than introduce an invokeLater that would change when listeners are notified.

@@ -1,10 +1,10 @@
 /*
  * Swing panel that shows a title label above three grouped toggle buttons for comfort, eco and
- * off, and acts as a heater service itself. Clicking a button, or calling doComfort, doEco or
- * doOff, ends in setState on an inner AbstractHeatService. That delegate also receives every
- * listener registration and answers getState. The widget keeps no state field of its own: the
- * button group keeps at most one of the three buttons selected, and the delegate holds the
- * reported state.
+ * off, and acts as a heater service itself. Clicking a button, or calling doComfort, doEco,
+ * doOff or setState, ends in setState on an inner AbstractHeatService. That delegate also
+ * receives every listener registration and answers getState. The widget keeps no state field of
+ * its own: setState selects the button that matches the new state, the button group keeps at
+ * most one of the three buttons selected, and the delegate holds the reported state.
  */
 package melvevio.progse.tp.osgi.util.ui.widgets;
 
@@ -23,10 +23,16 @@
 public class HeaterWidget extends JPanel implements HeatService,
 		HeaterStateInformer {
 
+	/**
+	 * Group of the three toggle buttons, kept so that setState can clear the selection when no
+	 * button stands for the new state.
+	 */
+	private ButtonGroup group;
+
 	 /**
 	  * Listener registration, state changes and state queries from this widget all go to this
 	  * object. Its three hooks are overridden with empty bodies, so button selection is handled by
-	  * the widget's own doEco, doComfort and doOff.
+	  * the widget's own setState.
 	  */
 	 private AbstractHeatService delegate = new AbstractHeatService() {
 
@@ -138,11 +144,11 @@
 		});
 
 		// When one button becomes selected, the group deselects the other two, whether the change
-		// comes from a click or from setSelected in doEco, doComfort or doOff.
-		ButtonGroup gp = new javax.swing.ButtonGroup();
-		gp.add(eco);
-		gp.add(conf);
-		gp.add(off);
+		// comes from a click or from setSelected in selectButton.
+		group = new javax.swing.ButtonGroup();
+		group.add(eco);
+		group.add(conf);
+		group.add(off);
 
 		jPanel4.add(conf);
 		jPanel4.add(eco);
@@ -178,6 +184,8 @@
 
 	@Override
 	public void setState(State newValue) {
+		// Keep the buttons in line with the state, whichever path the change comes from.
+		selectButton(newValue);
 		delegate.setState(newValue);
 	}
 
@@ -188,22 +196,35 @@
 
 	@Override
 	public void doEco() {
-		// setSelected changes the toggle's appearance but fires no ActionEvent, so the listener
-		// above does not run and the state has to be pushed explicitly on the next line.
-		eco.setSelected(true);
+		// setState selects the matching button and then pushes the state to the delegate.
 		setState(State.ECO);
 	}
 
 	@Override
 	public void doComfort() {
-		conf.setSelected(true);
 		setState(State.COMFORT);
 	}
 
 	@Override
 	public void doOff() {
-		off.setSelected(true);
 		setState(State.OFF);
 	}
 
+	/**
+	 * Selects the toggle button matching the given state, or clears the selection when no button
+	 * stands for it (null included). setSelected fires no ActionEvent, so this never loops back
+	 * into setState through the button listeners.
+	 */
+	private void selectButton(State state) {
+		if (state == State.COMFORT) {
+			conf.setSelected(true);
+		} else if (state == State.ECO) {
+			eco.setSelected(true);
+		} else if (state == State.OFF) {
+			off.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
+	}
+
 }
